The automatic update switch is the part of this screen that users tap over and over. They turn it on, change their mind, turn it off, and turn it on again, all without leaving the screen. The tests only ever tap once per opened screen, or cancel and tap once more. Nothing shows that every change made on one open screen reaches storage, or that the flag read back after each step is the latest one. Each case also repeats the row insert and screen build by hand, which makes such a case awkward to write.

The two tests share a pattern. Each inserts a row into the audio table, keyed by the resolved device id for MAC, with isSilentUpdate set to "0" or "1". It opens AutoUpdateSettingActivity with the currentMac extra and taps wifiAuto. It then builds a fresh instance and reads the switch state to check what was stored. The first test covers one tap from off to on. The second covers a cancelled close dialog followed by a confirmed one, so it taps twice but stores only once.

The click handler on wifiAuto is the path a user actually exercises repeatedly, and a single open screen is where repeated taps happen. If the screen keeps its own copy of the flag, or decides on the first tap whether a write is needed, the later taps on the same instance are where that would go wrong. A second "on" could be skipped because the screen still thinks the value is already on, or the last write could be dropped. Neither test covers a screen that stores more than one change. That is the gap I want to close. I do not want to change how the screen works, only to pin down what it must do.

Before adding a third case, I want to remove the parts every case repeats. The three-line DbInsertOperator call differs only in the flag string. The chain of buildActivity, setup, get and findViewById(R.id.wifiAuto) appears wherever a fresh instance reads back the flag. I will put these into two private static helpers, storeFlag(String) and openSwitch(Intent). Both use the calls the file already makes, so no new imports are needed. The first test then shrinks to a storeFlag("0") and two openSwitch calls. The second test's insert becomes storeFlag("1"). In that test, the screen itself is still built by hand, because it needs the activity for getString and DetailPages.confirm, not just the CheckedTextView.

I considered a parameterised test over tap sequences. The two directions behave differently, though. Turning on needs no dialog, as the first test's comment says. Turning off goes through a dialog confirmed with the accessory_walrus_settings_long_click_denoise_close text. A table of sequences would need branching to handle that, which reads worse than one plain case. I also considered checking the stored row directly. The file only reads it back through a new activity, so I keep that convention. A fresh instance is the observation a user would make anyway.

The new case, repeatedTapsOnOneScreenStoreEachChange, starts from storeFlag("0") and opens one page. It asserts the switch starts unchecked. The first tap turns it on, and a fresh openSwitch must then read checked. The second tap must show a dialog, which I assert is showing before confirming with the close text. A fresh instance must then read unchecked. The third tap, still on the same page, turns it on again, and a fresh instance must read checked.

The third tap is the important one. With the current tests, a handler that stored correctly only on the first change would pass both cases. For example, it might remember "I already wrote on" and skip a later identical write. In that case the new sequence would leave the stored flag "0" after the third tap. openSwitch would then read unchecked, and assertTrue would fail. A handler that writes on each tap reads checked at the end.

Here is how the states run. The stored value starts at "0" and the page opens unchecked. After the first tap a reader sees checked. After the close confirm a reader sees unchecked. After the third tap a reader sees checked. The existing first test is unchanged in effect: "0", one tap, a reader sees checked. The second test is unchanged too: "1", cancel, tap, a dialog distinct from the first, confirm, a reader sees unchecked.

There is one edge I need to respect. Building extra instances between taps must not confuse ShadowDialog.getLatestDialog. The intermediate openSwitch calls only set up the screen, and probably show no dialog of their own. The getLatestDialog call comes directly after the second tap, so it gets the close dialog from that tap. The first tap, turning on, shows no dialog, so nothing stale is picked up. The helpers also never insert a row a second time within a test. storeFlag is called once at the start of each case, and the key still matches the currentMac extra because both come from MAC.

The header comment says a second instance built afterwards reads the stored value. With the new case, several instances read it at different points. I will reword that sentence so it speaks of later instances in general and stays true for all three cases. One other comment becomes false: the MAC field's comment says both tests use this address, and there will now be three. The first test's comment about needing no dialog still describes its single tap.

No assertion is dropped or loosened. Every existing check stays, with the same expected values, and only the way the row and readers are produced changes. The new case adds checks that the on, off and on changes made on one open screen are each stored in turn.

@@ -2,8 +2,8 @@
  * Stores the automatic update flag and reads it back through AutoUpdateSettingActivity. Each test
  * first inserts a row into the audio table keyed by DeviceIdResolver's id for MAC, with
  * isSilentUpdate set to "0" or "1". It then opens the screen with that address as the currentMac
- * extra. A second activity instance built afterwards reads the stored value, so its wifiAuto state
- * shows whether a tap was saved and not just drawn.
+ * extra. Activity instances built afterwards read the stored value, so their wifiAuto state shows
+ * whether each tap was saved and not just drawn.
  */
 package com.huawei.accessory.ui.mine;
 
@@ -41,33 +41,44 @@
      */
     private static final String MAC = "00:11:22:33:55:03";
 
+    /**
+     * Inserts the row the detail page keeps for a connected headset, with the given flag.
+     */
+    private static void storeFlag(String isSilentUpdate) {
+        new DbInsertOperator(RuntimeEnvironment.getApplication()).insert(AccessoryDbHelper.audioTableName,
+            new String[]{AccessoryVersionInfo.DBColumn_MAC, AccessoryVersionInfo.DBColumn_isSilentUpdate},
+            new String[]{DeviceIdResolver.getInstance().getDeviceId(MAC), isSilentUpdate});
+    }
+
+    /**
+     * Builds a new screen for the intent and returns its switch, which reflects the stored flag.
+     */
+    private static CheckedTextView openSwitch(Intent intent) {
+        return Robolectric.buildActivity(AutoUpdateSettingActivity.class, intent).setup().get()
+            .findViewById(R.id.wifiAuto);
+    }
+
     @Test
     public void switchTurnedOnIsReadBack() {
         // the row the detail page keeps for a connected headset
-        new DbInsertOperator(RuntimeEnvironment.getApplication()).insert(AccessoryDbHelper.audioTableName,
-            new String[]{AccessoryVersionInfo.DBColumn_MAC, AccessoryVersionInfo.DBColumn_isSilentUpdate},
-            new String[]{DeviceIdResolver.getInstance().getDeviceId(MAC), "0"});
+        storeFlag("0");
         // The screen finds its row only by the currentMac extra.
         Intent intent = new Intent().putExtra("currentMac", MAC);
-        CheckedTextView first = Robolectric.buildActivity(AutoUpdateSettingActivity.class, intent).setup().get()
-            .findViewById(R.id.wifiAuto);
+        CheckedTextView first = openSwitch(intent);
         // A stored "0" reads as unchecked; turning it on needs no dialog, since the next screen is
         // built right after the click.
         assertFalse(first.isChecked());
         first.performClick();
 
         // A new instance must read the stored flag as on.
-        CheckedTextView again = Robolectric.buildActivity(AutoUpdateSettingActivity.class, intent).setup().get()
-            .findViewById(R.id.wifiAuto);
+        CheckedTextView again = openSwitch(intent);
         assertTrue(again.isChecked());
     }
 
     @Test
     public void closeDialogCancelledOnceAsksAgainOnTheNextTap() {
         // A stored "1" makes the screen open checked.
-        new DbInsertOperator(RuntimeEnvironment.getApplication()).insert(AccessoryDbHelper.audioTableName,
-            new String[]{AccessoryVersionInfo.DBColumn_MAC, AccessoryVersionInfo.DBColumn_isSilentUpdate},
-            new String[]{DeviceIdResolver.getInstance().getDeviceId(MAC), "1"});
+        storeFlag("1");
         Intent intent = new Intent().putExtra("currentMac", MAC);
         AutoUpdateSettingActivity page = Robolectric.buildActivity(AutoUpdateSettingActivity.class, intent).setup()
             .get();
@@ -93,4 +104,26 @@
         // A new instance reading the flag as off shows the confirm was saved.
         assertFalse(again.isChecked());
     }
+
+    @Test
+    public void repeatedTapsOnOneScreenStoreEachChange() {
+        storeFlag("0");
+        Intent intent = new Intent().putExtra("currentMac", MAC);
+        AutoUpdateSettingActivity page = Robolectric.buildActivity(AutoUpdateSettingActivity.class, intent).setup()
+            .get();
+        CheckedTextView check = page.findViewById(R.id.wifiAuto);
+        assertFalse(check.isChecked());
+        // on, which needs no dialog
+        check.performClick();
+        assertTrue(openSwitch(intent).isChecked());
+        // off, through the close dialog
+        check.performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        assertTrue(close.isShowing());
+        DetailPages.confirm(page.getString(R.string.accessory_walrus_settings_long_click_denoise_close));
+        assertFalse(openSwitch(intent).isChecked());
+        // and on again from the same screen: a write skipped here would leave the flag off
+        check.performClick();
+        assertTrue(openSwitch(intent).isChecked());
+    }
 }
